The two XML inflation wrappers for API 21 say parse failures come out as IOException or XmlPullParserException. A parser that is not on the drawable's start tag breaks that promise. Such a parser should be rejected with a clear XmlPullParserException that names the event found.

Api21Impl.createFromXmlInner and Api21Impl.inflate hand the parser straight to the framework. Their comments say failures propagate as IOException or XmlPullParserException, and that inflate changes the passed drawable in place. Neither wrapper checks where the parser stands. Both framework entry points expect the parser to sit on the drawable's own START_TAG. A parser taken fresh from Resources.getXml sits on START_DOCUMENT instead. One the caller has already advanced past the tag does not sit on it either. In that state the tag name is null, and the framework probably fails with an unchecked exception or an unrelated "invalid drawable tag" message. For inflate it is worse: a container drawable may read the wrong children and be left half-configured. This is exactly the state the comment promises not to leave the caller in.

I want one small private helper in Api21Impl that reads parser.getEventType(). If the event is not XmlPullParser.START_TAG, it throws an XmlPullParserException that carries the parser, so the exception includes position info. The message names the found event through XmlPullParser.TYPES. Both wrappers call the helper before touching the framework. I won't advance the parser to the first start tag myself, the way Drawable.createFromXml does. That would quietly change what these "Inner" methods mean, and callers that position the parser deliberately would get different results. The helper only uses the XmlPullParser interface, so it needs no API gate and no @DoNotInline. Both methods already declare XmlPullParserException, so their signatures stay as they are.

Take a parser freshly opened on a drawable resource, with event type 0. Today createFromXmlInner passes it on and probably fails deep inside the framework with a confusing error. With the check, the call throws XmlPullParserException("Expected START_TAG but found START_DOCUMENT") before the framework sees the parser. Now take a parser on the root tag, event 2. It behaves exactly as now, because the check passes and the same framework call follows. getEventType always returns one of the defined event constants, so indexing TYPES is safe.

Both Javadoc comments need to state the start-tag requirement. Tests should cover both wrappers with a parser on START_DOCUMENT and on END_TAG, checking the exception type and message. Another test should confirm that inflate leaves the drawable untouched in that case, and that a correctly positioned parser still produces the same drawable.

@@ -85,26 +85,38 @@
         }
 
         /**
-         * Theme may be null; parse failures propagate as IOException or XmlPullParserException
-         * instead of being caught here.
+         * Theme may be null; the parser must be positioned on the drawable's start tag. Parse
+         * failures, including a parser on any other event, propagate as IOException or
+         * XmlPullParserException instead of being caught here.
          */
         @DoNotInline
         @NonNull
         public static Drawable createFromXmlInner(@NonNull Resources resources,
                                                   @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
                                                   @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+            checkStartTag(parser);
             return Drawable.createFromXmlInner(resources, parser, attrs, theme);
         }
 
         /**
          * Inflates into the given drawable, changing that object in place instead of creating a
-         * new one.
+         * new one. The parser must be positioned on the drawable's start tag, otherwise an
+         * XmlPullParserException is thrown before the drawable is touched.
          */
         @DoNotInline
         public static void inflate(@NonNull Drawable drawable, @NonNull Resources res,
                                    @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
                 throws IOException, XmlPullParserException {
+            checkStartTag(parser);
             drawable.inflate(res, parser, attrs, theme);
+        }
+
+        private static void checkStartTag(@NonNull XmlPullParser parser) throws XmlPullParserException {
+            final int type = parser.getEventType();
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Expected START_TAG but found "
+                        + XmlPullParser.TYPES[type], parser, null);
+            }
         }
 
 
